When the hosted screen does not consume a key, the key is dropped entirely, because the platform's default handling never runs. On a screen that leaves BACK alone, pressing BACK does nothing and the user cannot leave. Keys the screen ignores should get normal activity behaviour.

Today onKeyDown and onKeyUp return the screen's answer and nothing else. The comment there states the intent: super is not called, so the screen alone decides. The consequence is that a false from mobwin or dialog is simply returned, and the Activity base implementation never sees the key. For BACK, the base onKeyDown starts tracking the event and the base onKeyUp then calls onBackPressed, which finishes the activity. Neither happens here. A screen that only cares about some keys therefore traps the user. This activity is also started from the download code with setClass, so the cancel-download dialog is one place where this can show up.

The fix is to let the screen see the key first and fall back to super only when the screen returns false. I am not calling super first and then the screen. That would let the platform act on a key the screen wants to consume, for example finishing the activity on BACK while the embedded browser wants to navigate back. Screen-first keeps every key the screen handles today behaving exactly as it does now. I also keep the mobwin-or-dialog choice unchanged, since the rest of the class relies on exactly one of the two being set after onCreate.

For BACK on current platform versions, when the screen returns false from both callbacks the flow changes. At present onKeyDown returns false, onKeyUp returns false, and the activity stays open. With the fallback, super.onKeyDown starts tracking and returns true. On release, super.onKeyUp sees a tracked, uncancelled event and calls onBackPressed, so the activity finishes. There is also a mixed case: the screen consumes the down event but not the up event. Then super.onKeyDown never runs, the event is not tracked, and super.onKeyUp does not trigger onBackPressed. That is the right result, because the screen claimed the press. The comment above onKeyDown becomes false and has to be rewritten to describe the fallback.

A test should drive the host with a screen that ignores BACK and assert that the activity is finishing after down and up. A second test should use a screen that consumes BACK and assert that the activity is still open and that both callbacks return true.

@@ -129,12 +129,16 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super is not called here, so the screen's answer alone decides whether the key is
-		// consumed.
-		return mobwin != null ? mobwin.onKeyDown(keyCode, event) : dialog.onKeyDown(keyCode, event);
+		// The screen sees the key first; only when it does not consume the key does the
+		// platform's default handling run, so that for example BACK still leaves the activity.
+		boolean handled = mobwin != null ? mobwin.onKeyDown(keyCode, event)
+				: dialog.onKeyDown(keyCode, event);
+		return handled || super.onKeyDown(keyCode, event);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return mobwin != null ? mobwin.onKeyUp(keyCode, event) : dialog.onKeyUp(keyCode, event);
+		boolean handled = mobwin != null ? mobwin.onKeyUp(keyCode, event)
+				: dialog.onKeyUp(keyCode, event);
+		return handled || super.onKeyUp(keyCode, event);
 	}
 }
